The analytics map for a basket update always names every product in its id and error lists, including out-of-stock ones, although those products do not count as items. An event about only the products that can be ordered therefore has to carry ids that do not match its item totals. Callers should be able to leave out-of-stock products out of both lists. Item counts and the default output must stay as they are.

Today toAnalyticsParams builds CommonParams.ProductId and MarketParams.ProductError from the full params.products list. TotalNumberOfItems is different, because it filters out products with status 2, the out-of-stock status. The two lists and the totals therefore describe different sets of products, and a caller has no way to ask for lists that match the totals. That is reasonable for an event about the whole request, but awkward for one that is only about products that can be ordered.

I add a Boolean parameter, includeOutOfStock, which defaults to true. Both SendBulkBasketUpdateEventUseCase and SendReorderBottomsheetViewedEventUseCase call toAnalyticsParams(params) with a single argument, so they still compile and get the same lists as now. The obvious alternative is for a caller to filter the products before calling the mapper. That would spread the meaning of status 2 outside this class, and it would also remove the out-of-stock products from the input of the counts, so the event could no longer say how many were unavailable. Keeping the choice inside the mapper avoids both problems.

The main constraint is alignment: the label at a given index of ProductError must belong to the id at the same index of ProductId. I therefore filter once into listedProducts and build both lists from it, instead of repeating the condition in two places. The filter keeps the original order. The counts go on reading products, and I say so in a comment next to them, because switching them to listedProducts later would look harmless but would lose the out-of-stock products.

Take the example from the existing comment: order counts 3, 5 and 1 with statuses 0, 2 and 4. At present ProductId has three ids, ProductError is "none", "out_of_stock", "limited_amount", and TotalNumberOfItems is 4. With the default the result is identical. With includeOutOfStock set to false, ProductId has two ids, ProductError is "none", "limited_amount", and TotalNumberOfItems is still 4. The two ids now agree with the 2 unique items that the comment gives. Limited-amount products stay in the lists because they still count as items.

If every product has status 2 and the option is false, both lists are empty, while their keys remain in the map and TotalNumberOfItems is 0. I think that is right, since an empty list states plainly that nothing could be ordered, but whether the analytics backend accepts empty lists still has to be checked before a caller uses the option. A test should pin the default output for mixed statuses, then the false case with the same input, comparing ids and labels index by index and checking that the counts are equal in both. The case with only out-of-stock products deserves its own test.

@@ -13,13 +13,27 @@
 import javax.inject.Inject
 
 class BulkProductEventMapper @Inject constructor() {
-    fun toAnalyticsParams(params: BasketUpdateEventParam): HashMap<BaseParams, Any?> {
+    /**
+     * Builds the analytics parameters for [params].
+     *
+     * With [includeOutOfStock] set to false, out-of-stock products are left out of the ProductId
+     * and ProductError lists, which then name only the products that count as items. The item
+     * counts cover the whole event either way, so out-of-stock products are still reported as
+     * unavailable.
+     */
+    fun toAnalyticsParams(
+        params: BasketUpdateEventParam,
+        includeOutOfStock: Boolean = true
+    ): HashMap<BaseParams, Any?> {
         val products = params.products
+        // ProductId and ProductError are both built from this one list, which keeps them
+        // index-aligned.
+        val listedProducts = products.filter { includeOutOfStock || it.status != 2 }
         val previousOrderId = params.orderId
         val source = params.source
         val totalAmount = params.totalAmount
         return hashMapOf<BaseParams, Any?>().apply {
-            this[CommonParams.ProductId] = products.map { it.id }
+            this[CommonParams.ProductId] = listedProducts.map { it.id }
             this[CommonParams.Currency] =
                 AnalyticsEngine.getCurrencyCode()
             // Absent optional values are left out of the map rather than stored under their keys
@@ -31,9 +45,9 @@
                 totalAmount.toDouble()
 
             // Status 2 is out of stock, status 4 is a limited amount
-            this[MarketParams.ProductError] = products.map {
-                // Any other status maps to "none", so this list stays index-aligned with the
-                // ProductId list.
+            this[MarketParams.ProductError] = listedProducts.map {
+                // Any other status maps to "none", so every listed product has a label at the
+                // same index as its id in the ProductId list.
                 when (it.status) {
                     2 -> "out_of_stock"
                     4 -> "limited_amount"
@@ -44,6 +58,8 @@
             // Out-of-stock products are left out of the quantity counts, but limited-amount ones
             // still count. For example, counts 3 (status 0), 5 (status 2) and 1 (status 4) give 4
             // items and 2 unique items.
+            // All counts are taken from the full product list, not from listedProducts, so they
+            // do not depend on includeOutOfStock.
             this[MarketParams.TotalNumberOfItems] =
                 products.filter { it.status != 2 }.sumOf { it.orderCount }
 
